The HTTP task declares an Integer progress type, but it never reports any progress. A caller that posts files, or downloads a large JSON body, can only show an indeterminate spinner. It learns nothing until the single result message arrives.

I would like an optional way to follow a request as it runs:
- bytes sent of the request body and bytes received of the response body, with the total when it is known;
- delivered on the UI thread, without flooding it with updates.

Callers that do not ask for progress must see no change. That covers their messages, toasts and the request they prepared.

Today doInBackground does its whole job in one step. It executes the prepared request through the client. It then reads the entity through an InputStreamReader wrapped in a BufferedReader, line by line, into a StringBuffer. Only at the end does it post one message to the Handler. The class extends AsyncTask with Integer as the middle type parameter, yet there is no publishProgress call and no onProgressUpdate override. A caller therefore has no signal between starting the task and receiving the UMOResponse. This matters most for the post path, which takes a list of UMOFileEntity and so can upload files of arbitrary size.

The outcome has two halves, because a transfer has two bodies. The request body is written by the client while execute() is running. The response body is read by this class afterwards. Both need counting. The natural seam for each is different.

For the response, counting is easy and local. I take the stream from entity.getContent() and wrap it in a FilterInputStream subclass before handing it to the InputStreamReader. I only do that when a listener has been set. The reader sees exactly the same bytes, so the text, the "\n" per line, the UTF-8 decoding and every exception path stay as they are. The counter sees each chunk the decoder pulls from the network. It may run slightly ahead of the decoded text, which is fine for progress.

For the request, I cannot reach inside execute(). What I can do is replace the request's entity with an HttpEntityWrapper whose writeTo passes the client's output stream through a counting FilterOutputStream. HttpEntityWrapper delegates length, content type, chunking and repeatability to the wrapped entity, so the client treats the request the same way. The wrapping only applies when getRequest() is an HttpEntityEnclosingRequest with a non-null entity, and only when a listener is set. GET requests, and callers that never ask for progress, keep their request object untouched.

One detail of the output side matters. FilterOutputStream's default write(byte[], int, int) writes byte by byte through write(int). That would turn a multipart upload into millions of single-byte writes. So the counting stream overrides both write methods to call out.write directly and then count.

I considered sending progress through the existing Handler, since that is how results already travel. Handlers today receive messages whose what equals the constructor's code and whose obj is a UMOResponse. A progress message under the same what would reach code that casts obj to UMOResponse. A separate what could collide with codes the callers already use. A small listener interface set on the task is safer and leaves the message protocol alone. The existing constructor stays. The task is built through new UMOHttpTask(handler, what) in the service, so the listener gets a setter that must be called before execute.

Delivery goes through publishProgress, so the listener runs on the UI thread, like onPostExecute does. The platform also stops calling onProgressUpdate once the task is cancelled, which matches the existing rule that a cancel replaces the result with the empty failure message. Each published update carries three Integers: a direction constant, the bytes so far and the total. onProgressUpdate dispatches to onUploadProgress or onDownloadProgress by the first value. Byte counts are tracked as long and clamped to Integer.MAX_VALUE when published, so the declared Integer progress type keeps working.

Throttling is the next concern. Posting a UI message for every read would flood the main thread on a fast connection. A small inner ProgressCounter holds the per-direction state. When the total is known and positive, it publishes only when done * 100 / total moves to a new percentage. When the total is unknown (getContentLength negative, normalised to -1) or zero, it publishes once done minus the last published count reaches PROGRESS_STEP, 8 KB. In every case, finish() publishes the final count if it has not gone out yet, so the listener always sees the end. finish is called when the input stream returns -1, and after the wrapped entity's writeTo returns. A second -1 from a reader probing after end of stream does not repeat the update, because finish compares done with the last published count.

A worked example: a 20,000-byte response with a Content-Length header, read in chunks of 8192, 8192 and 3616 bytes. Under the present lines nothing is reported at all. Under the new lines the listener gets onDownloadProgress(8192, 20000), then (16384, 20000), then (20000, 20000). The percentages are 40, 81 and 100. The end-of-stream finish adds nothing, since 20000 was already published.

The same body without a length goes differently. After the first chunk, 8192 minus the initial -1 reaches the step, so (8192, -1) is published. After the second chunk, 16384 minus 8192 is exactly 8192, so (16384, -1) is published. The third chunk adds only 3616, so nothing goes out until end of stream, when finish publishes (20000, -1).

Some edge cases need a decision. If the client's retry handler sends a repeatable body a second time, writeTo runs again. Each call builds a fresh counter, so the upload count restarts from zero instead of passing the total. An empty response body with a zero length takes the step branch, and finish publishes (0, 0) once. A server whose Content-Length disagrees with the bytes sent can make done exceed total. I pass the raw counts through rather than hide that, since only the throttle uses the percentage. Responses to logout URLs still report download progress, because counting happens before the logout check; only the message and toasts are skipped there, as before.

Nothing else about the task's behaviour moves. All of the following stay as they are:
- The exception catches, the order of the toast checks and the 400/500 JSON handling.
- The UMOResponse arguments.
- The setTaskRequest call used by onPostExecute for the aborted check.

The new stream is created inside the existing try around the reader. Its failures surface as the same IOException, and so reach the same sendCancelMessage(e). The upload wrapper is installed inside the try around execute(). The header comment gains a sentence about the listener so it describes the class fully again.

New imports are needed, all from libraries already in use. From java.io: FilterInputStream, FilterOutputStream, InputStream and OutputStream. From Apache: HttpEntityEnclosingRequest, and HttpEntityWrapper from the entity package of the same client library.

A test should pin down the following:
- With no listener, the request's entity is the same object after execution and the body text is unchanged.
- With a listener, a body of known length yields strictly increasing counts ending at (length, length).
- An unknown length yields updates at least 8 KB apart, ending with the full count and -1.
- An upload written twice starts its second run at a count below the first run's final value.
- Dispatch by direction never sends download counts to onUploadProgress.

@@ -4,7 +4,9 @@
  * constructor's code. That message is a UMOResponse carrying the body when a response arrives, or
  * one with no data on failure or cancel. onPostExecute then reads the same fields on the UI thread
  * to choose a toast. Responses to URLs containing "logout" send no message and raise no status
- * toast.
+ * toast. A progress listener set before execute receives upload and download byte counts on the
+ * UI thread while the bodies are written and read; without one the request and the response are
+ * left untouched.
  */
 package cn.com.dorrario.UMO.common.http;
 
@@ -17,17 +19,23 @@
 import cn.com.dorrario.UMO.common.UMOUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,34 @@
     private String errorMsg = null;
     private int stateCode = 0;
     private TaskRequest taskRequest;
+    /**
+     * Optional; when null neither the request body nor the response body is wrapped.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * First value of a published progress update while the request body is being written.
+     */
+    private static final int PROGRESS_UPLOAD = 0;
+    /**
+     * First value of a published progress update while the response body is being read.
+     */
+    private static final int PROGRESS_DOWNLOAD = 1;
+    /**
+     * Bytes between two updates when the length of a body is not known in advance.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Receives byte counts on the UI thread. total is -1 when the body length is not known in
+     * advance; the last call of each direction carries the full count. Nothing is reported once
+     * the task is cancelled.
+     */
+    public interface OnProgressListener {
+        void onUploadProgress(int sent, int total);
+
+        void onDownloadProgress(int received, int total);
+    }
 
 
     public UMOHttpTask(Handler handler, int what) {
@@ -68,6 +104,9 @@
         TaskResponse taskResponse = null;
         try {
             if (!isCancelled()) {
+                if (progressListener != null) {
+                    watchUpload(taskRequest);
+                }
                 HttpResponse httpResponse = taskRequest.getClient().execute(
                         taskRequest.getRequest());
                 taskResponse = new TaskResponse(httpResponse);
@@ -106,8 +145,14 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 try {
+                    InputStream content = entity.getContent();
+                    if (progressListener != null) {
+                        // Counts the raw bytes pulled by the reader; the text read stays the same.
+                        content = new CountingInputStream(content, new ProgressCounter(
+                                PROGRESS_DOWNLOAD, entity.getContentLength()));
+                    }
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(entity.getContent(), "UTF-8"),
+                            new InputStreamReader(content, "UTF-8"),
                             8 * 1024);
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -260,6 +305,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the direction, the bytes so far and the total (-1 when unknown).
+        if (progressListener != null) {
+            if (values[0] == PROGRESS_UPLOAD) {
+                progressListener.onUploadProgress(values[1], values[2]);
+            } else {
+                progressListener.onDownloadProgress(values[1], values[2]);
+            }
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onCancelled() {
         sendCancelMessage();
         super.onCancelled();
@@ -273,4 +331,144 @@
     public void setTaskRequest(TaskRequest taskRequest) {
         this.taskRequest = taskRequest;
     }
+
+    public OnProgressListener getOnProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Must be called before execute; the listener is read when the request starts.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Replaces the request body, if there is one, with a wrapper that counts the bytes the client
+     * writes. Length, type and chunking are delegated to the original body.
+     */
+    private void watchUpload(TaskRequest taskRequest) {
+        if (!(taskRequest.getRequest() instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) taskRequest.getRequest();
+        HttpEntity body = request.getEntity();
+        if (body == null) {
+            return;
+        }
+        request.setEntity(new HttpEntityWrapper(body) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A fresh counter per call, so a retried request starts again from zero.
+                ProgressCounter counter = new ProgressCounter(PROGRESS_UPLOAD, getContentLength());
+                wrappedEntity.writeTo(new CountingOutputStream(outstream, counter));
+                counter.finish();
+            }
+        });
+    }
+
+    private static int clamp(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Publishes an update when the percentage changes, or every PROGRESS_STEP bytes when the
+     * length is unknown. finish() always publishes the final count once.
+     */
+    private class ProgressCounter {
+        private final int direction;
+        private final long total;
+        private long done = 0;
+        private long lastPublished = -1;
+        private int lastPercent = -1;
+
+        ProgressCounter(int direction, long total) {
+            this.direction = direction;
+            this.total = total < 0 ? -1 : total;
+        }
+
+        void add(long count) {
+            if (count <= 0) {
+                return;
+            }
+            done += count;
+            boolean due;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                due = percent != lastPercent;
+                if (due) {
+                    lastPercent = percent;
+                }
+            } else {
+                due = done - lastPublished >= PROGRESS_STEP;
+            }
+            if (due) {
+                publish();
+            }
+        }
+
+        void finish() {
+            if (done != lastPublished) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            lastPublished = done;
+            publishProgress(direction, clamp(done), clamp(total));
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final ProgressCounter counter;
+
+        CountingInputStream(InputStream in, ProgressCounter counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                counter.finish();
+            } else {
+                counter.add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                counter.finish();
+            } else {
+                counter.add(n);
+            }
+            return n;
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressCounter counter;
+
+        CountingOutputStream(OutputStream out, ProgressCounter counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.add(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Writes the block at once; the inherited version would go byte by byte.
+            out.write(buffer, offset, count);
+            counter.add(count);
+        }
+    }
 }
